While in-app messages are being suppressed (InAppMessageGlobals.clearMessageIdOnShow is false), the listener blocks every message without exception and records its id. Some messages, such as urgent service notices, must reach the user even while the rest are held back, and today there is no way to allow that. The app that sets up the listener should be able to name message ids that are always shown while suppression is active. Such messages should not replace the id that is stored for later. Listeners created exactly as they are today must behave the same as before.

Today shouldShowMessage has two outcomes. When InAppMessageGlobals.clearMessageIdOnShow is true, it removes KEY_IN_APP_MESSAGE_ID from the shared preferences and returns true. When it is false, it reads message.id(), writes that id under the same key with putString and apply, and returns false. The suppress path does not look at which message is being blocked, so every message is treated alike. That is the gap. An app that wants to hold back promotional messages during some phase, but still let a specific critical message through, cannot say so.

The choice has to live in the listener. The globals are owned elsewhere and I do not want to widen that contract for something that belongs to one listener. So I give the listener an immutable set of always-shown ids, supplied through a new constructor that takes a Set of Strings. The program creates the listener with new InAppMessageListener(), so I keep an explicit no-arg constructor that delegates with an empty set. That existing call then compiles and behaves exactly as now. The new constructor checks its argument with Intrinsics.checkNotNullParameter, as the callbacks already do. It also copies the set into a HashSet wrapped as unmodifiable, so a caller that mutates its own set later cannot change the listener's behaviour underneath it.

I considered checking the allow-list before the clearMessageIdOnShow branch. When that flag is true, every message is already shown and the stored id is cleared. Checking earlier would either change the show path, by skipping the removal for allowed ids, or do nothing useful. So the check goes only in the suppress path, and the show path stays untouched.

Where it sits inside the suppress path matters. I put it after the appPreferences null check, so an unset appPreferences still throws the uninitialized-property error for every message, allowed or not. I put it right after String id = message.id(), before the cast to AppPreferencesImpl and before the editor is opened. An allowed message returns true without writing anything.

Leaving the stored id alone is deliberate. The saved id probably represents a message the app still wants to show later. An allowed message is a different message that simply gets through, so overwriting the stored id would lose the pending one. One side effect is that an allowed message in the suppress path no longer reaches the AppPreferencesImpl cast. A wrongly typed appPreferences would therefore surface only on the next non-allowed message. That seems acceptable, because the show path has the same dependency anyway.

Take an example with clearMessageIdOnShow false, "a" already stored under KEY_IN_APP_MESSAGE_ID, and a message whose id is "b". With the no-arg constructor, both now and afterwards, the result is false and the stored value becomes "b". With a listener built from a set containing "b", the result is true and the stored value stays "a". With that same listener and a message "c", the result is false and "c" is stored, as today. With clearMessageIdOnShow true, any listener returns true and removes the key, whatever the set holds.

Edge cases. message.id() is not null-checked before the new contains call, but HashSet.contains accepts null and returns false unless null was placed in the set. Even if a caller does add null, the result is only that an id-less message is shown. The checkNotNullParameter on id that follows still guards the putString path. An empty set leaves the suppress path exactly as before.

The header comment needs a sentence about always-shown ids, because its description of the false case would otherwise be incomplete. The inline suppress-path comment about putString overwriting the key stays true, since the write path is unchanged. A test should cover several things. With the default constructor and suppression on, a message returns false and its id is stored. With an allowed id, the result is true and a previously stored id is kept. A non-allowed id is still stored when an allow-list exists. With clearMessageIdOnShow true, the key is removed regardless of the set. Mutating the set after construction has no effect.

@@ -2,12 +2,17 @@
  * Decides whether the messaging SDK may show an in-app message, using the static settings in
  * InAppMessageGlobals. When clearMessageIdOnShow is true, every message is shown and any saved
  * message id is removed. When it is false, the message is suppressed and its id is written to
- * shared preferences under KEY_IN_APP_MESSAGE_ID. InAppMessageGlobals.appPreferences must be set
- * before the SDK calls this listener.
+ * shared preferences under KEY_IN_APP_MESSAGE_ID, unless its id was passed to the constructor as
+ * always shown; such a message is displayed and the stored id is left as it is.
+ * InAppMessageGlobals.appPreferences must be set before the SDK calls this listener.
  */
 package app.inappmessage;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.salesforce.marketingcloud.messages.iam.InAppMessage;
 import com.salesforce.marketingcloud.messages.iam.InAppMessageManager;
@@ -18,6 +23,25 @@
 import preferences.AppPreferences;
 
 public final class InAppMessageListener implements InAppMessageManager.EventListener {
+
+    /**
+     * Ids of messages that are shown even while suppression is active. Empty by default.
+     */
+    private final Set<String> alwaysShownMessageIds;
+
+    public InAppMessageListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that lets the given message ids through while
+     * InAppMessageGlobals.clearMessageIdOnShow is false. Such messages are shown without
+     * changing the stored message id. The set is copied; later changes to it have no effect.
+     */
+    public InAppMessageListener(Set<String> alwaysShownMessageIds) {
+        Intrinsics.checkNotNullParameter(alwaysShownMessageIds, "alwaysShownMessageIds");
+        this.alwaysShownMessageIds = Collections.unmodifiableSet(new HashSet<String>(alwaysShownMessageIds));
+    }
 
     /**
      * The close and show callbacks only enforce the non-null parameter and keep no state.
@@ -57,6 +81,10 @@
             throw null;
         }
         String id = message.id();
+        if (alwaysShownMessageIds.contains(id)) {
+            // Allowed message: show it and keep whatever id was stored earlier.
+            return true;
+        }
         AppPreferencesImpl advIdProvider = (AppPreferencesImpl) appPreferences;
         Intrinsics.checkNotNullParameter(id, "inAppMessageId");
         SharedPreferences.Editor editor = advIdProvider.sharedPreferences.edit();
